The date picker always opens on today, even when that row already has a chosen start or end date, so adjusting a date months away means paging back again. Reopening a row's picker should begin at the date last picked for it, or at today if none has been.

Before each dialog, openCalendar overwrites mYear, mMonth and mDay from Calendar.getInstance(), so whatever was picked before has no influence on where the picker opens. The information is already held: startTime is documented as the last picked start date, with the year, a zero-based month and the day, and stays null until a choice is made. endTime sits beside it as its counterpart, and timeFlag says which row is being edited, 1 for start and 2 for end.

I choose the array by timeFlag inside openCalendar and seed the three fields from it, falling back to the calendar when it is null. Simply not resetting mYear, mMonth and mDay would be shorter, but those fields are shared, so the end row would open on a date picked for the start row. Parsing the label text would tie this to a display format. Keeping openCalendar public and without parameters leaves its callers alone, and the month needs no adjustment, because the arrays and DatePickerDialog both count from zero.

Take today as 20 June 2024 and a stored startTime of {2024, 0, 15}. With timeFlag at 1, the present lines open the dialog on 2024, 5, 20; the new ones open it on 2024, 0, 15, which is 15 January. With timeFlag at 2 and endTime still null, both open on 20 June. If timeFlag is still -1, the end array is used, which is probably null at that point, so today is shown.

One case deserves a check: the arrays hold the last pick, which the presenter may probably turn down, leaving the label on an older date. Reopening on the attempted date still seems a reasonable place to correct it from. A test should pin down that each row reopens on its own date, that a row without one opens on today, and that a January pick does not shift by a month. The comments on the two arrays and in openCalendar have to describe the new use as well.

@@ -70,9 +70,12 @@
     private LBOffLineOrderMngPersenter mPersenter;
     /**
      * Last picked start date as {year, zero-based month, day}; it stays null until a start date is
-     * chosen and is passed to the presenter as is.
+     * chosen, is passed to the presenter as is, and is where the start picker reopens.
      */
     private int[] startTime ;
+    /**
+     * Last picked end date, in the same form and with the same use for the end picker.
+     */
     private int[] endTime;
 
     public OffLineOrderManagementFragment() {
@@ -217,12 +220,19 @@
     }
 
     public void openCalendar() {
-        // The picker always opens on today's date, because mYear, mMonth and mDay are overwritten
-        // here before each dialog, even if a different date was picked earlier.
-        Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);//获取年月日
-        mMonth = ca.get(Calendar.MONTH);//获取到的月份是从0开始计数
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date last picked for the row named by timeFlag, or on today's
+        // date while that row has none.
+        int[] picked = timeFlag == 1 ? startTime : endTime;
+        if (picked != null) {
+            mYear = picked[0];
+            mMonth = picked[1];
+            mDay = picked[2];
+        } else {
+            Calendar ca = Calendar.getInstance();
+            mYear = ca.get(Calendar.YEAR);//获取年月日
+            mMonth = ca.get(Calendar.MONTH);//获取到的月份是从0开始计数
+            mDay = ca.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(getActivity(), onDateSetListener, mYear, mMonth, mDay).show();
     }
 
